The "packages updated" notification does not always match what the sync returned. Null entries in the result count toward the "N Encomendas atualizadas" title but are never listed, and a result of one real object plus nulls gets the multi-object layout. A single object with no events produces no notification at all, and a null newest event makes the whole run fail. Long lists are all pushed into an inbox that shows only a few lines. The single-object notification also has no expanded view of recent events. Every updated object should be reported consistently and readably.

Today showNotification works straight from the list that synchronize returns. It only checks that the list is neither null nor empty, then branches on its raw size. With exactly one element it takes get(0) and returns silently if that object has no andamentos. Otherwise it builds the text from andamentos.get(0) without checking that entry for null. With more than one element it writes size() into the title and skips nulls only while adding inbox lines.

That raw size is the root of most of the mismatches. Take a list holding object A, whose andamentos list is empty, plus one null. Today it goes down the multi branch: the title reads "2 Encomendas atualizadas" and the inbox holds the single line "A: " followed by A's situacao. Take a list holding only object B, also with no andamentos. Today it produces no notification at all, even though synchronize reported B as changed. If B's first andamento is null, getData throws a NullPointerException. The catch in doWork logs it and the run reports failure, and again nothing is shown.

I want one notion of "the objects to report", used everywhere. So the first step inside showNotification is to filter the result down to its non-null entries, keeping their order, and return early only when that filtered list is empty. The early return still covers a null or empty result, and now also a list made only of nulls. The size test that picks the layout, the count in the title and the inbox lines then all refer to the same objects. For the A-plus-null example the filtered list has one entry, so A gets the single-object notification with its own description as the title.

A single object must always be reported. The collapsed text stays in the existing "data - situacao" form, for example "10/05 - Entregue", taken from the newest andamento. Index 0 is still treated as the newest, as the existing comment says, but null entries are skipped on the way. When there is no usable andamento, I fall back to the object's situacao, the same value the inbox lines already print. So B now produces a notification instead of nothing. I use String.valueOf for that fallback because I only know the value works in string concatenation, not its declared type.

The single-object notification also gains an expanded view. A BigTextStyle lists up to five andamentos, newest first and one per line, in the same "data - situacao" format. That way the user can see what led up to the latest status without opening the app. When only one usable andamento exists, the expanded text would just repeat the collapsed one, so in that case no style is set and the notification looks as it does today.

For several objects I keep the texts that exist: the "Rastreio Correios" summary and content text, the "N Encomendas atualizadas" title, and lines of the form "descricao: situacao". The count now comes from the filtered list. The inbox style probably shows only about five lines on many devices, so I list at most four objects. If more remain, a fifth line reads "e mais N". Seven objects therefore give the title "7 Encomendas atualizadas", four object lines and "e mais 3". Today all seven lines are added and the device cuts them off without saying so. With exactly four objects there is no overflow line, and with five there is "e mais 1".

I considered keeping everything inline in showNotification and only patching the three spots: the early return, the get(0) and the title count. But the single and multi branches already duplicate the whole builder chain, and the new expanded view and overflow logic would make that method hard to follow. Splitting the work into small private helpers keeps showNotification as a short coordinator. It filters, picks the builder, then applies the shared parts it already applies today: auto-cancel, the ringtone preference, priority, category, the channel on O and above, and notify under the fixed tag and id. One helper filters the list, one finds the newest non-null andamento, one formats an andamento, one joins the history, one formats an inbox line, and one each builds the single and summary notifications.

Another option was one notification per object in a notification group. That would post under many ids instead of the single fixed tag and id. A run reporting fewer objects would then leave stale notifications from earlier runs behind. The existing design of one notification that replaces the previous one is deliberate, and I keep it.

One small side effect: the single-object builder used getApplicationContext() while the multi builder used contexto. Both helpers now take the context passed in. doWork passes getApplicationContext() as that context, so the channel id and the behaviour are the same.

Edge cases I have to get right start with getAndamentos() returning null, which means no andamento, so the fallback applies and there is no expanded view. A list of andamentos that are all null behaves the same way. The history loop must stop at the limit after skipping nulls, not before, so a null in position 0 does not cost one of the five slots. The overflow count is the filtered size minus the number listed, so it can never be negative.

Some behaviour changes will be visible to callers. A run whose single object has a null newest andamento used to throw inside showNotification and return failure. It now posts a notification and returns success, because nothing throws anymore. A single object with no andamentos used to produce no notification and now produces one. The scheduling side is untouched: the periodic request built elsewhere and the one-time request in the schedule test still construct the worker the same way. doWork's time window and its success and failure results for in-hours and out-of-hours runs do not change.

The class header describes showNotification as building a single-object or inbox-style notification. That is still true, but I extend it to say that null entries are dropped first and that long lists fold into a remainder line, so the comment matches the new behaviour. The old comment noting that the count includes null entries becomes false, and it goes away with the code it described.

A test should pin down the filtering: the list [A, null] must lead to the single-object layout, and [null] must lead to no notification. It should check that an object with no andamentos still gets its situacao as the text. It should check that the history is capped at five lines, skips nulls, and is absent when there is only one andamento. It should check that six objects give exactly four object lines plus "e mais 2". Since these are private helpers, the practical route is probably a Robolectric test that reads the posted notification's extras back from the NotificationManager.

The new code uses only what the file already relies on: NotificationCompat's builder, InboxStyle and BigTextStyle, plus the Objeto and Andamento getters already called here. The one addition is an ArrayList import for the filtered list.

@@ -2,8 +2,9 @@
  * Background worker that runs the repository's synchronize and posts one notification for the
  * objects it returns. doWork reads the "pref_sync_comercial_time" preference and, when it is on,
  * syncs only between 8:00 and 18:00 of the current day; otherwise it syncs on every run. The
- * returned list goes to showNotification, which builds a single-object or inbox-style
- * notification, applies the ringtone preference, creates the channel on Android O and above, and
+ * returned list goes to showNotification, which drops null entries and builds a single-object
+ * notification with an expanded event history, or an inbox-style one that folds long lists into
+ * a remainder line, applies the ringtone preference, creates the channel on Android O and above, and
  * posts it under a fixed tag and id. Any Throwable is logged and the run reports failure, as does
  * a run outside those hours.
  */
@@ -40,6 +41,7 @@
 
 import app.util.TrackingUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +53,16 @@
 	 */
 	private final int notificationId = 261483640;
 	private Bitmap largeIcon;
+	/**
+	 * How many of an object's most recent andamentos are listed in the expanded single-object
+	 * notification.
+	 */
+	private static final int MAX_ANDAMENTOS_EXPANDIDOS = 5;
+	/**
+	 * How many objects are listed in the inbox-style notification before the rest are folded into
+	 * a single "e mais N" line, so the overflow line still fits in a five-line inbox.
+	 */
+	private static final int MAX_LINHAS_INBOX = 4;
 
 	/**
 	 * Builds the tap action that opens the list screen. Math.random() * 1000 gives a request code
@@ -72,11 +84,83 @@
 		return pendingIntent;
 	}
 
+	/**
+	 * Keeps only the non-null entries of the synchronize result, in their original order, so the
+	 * notification counts and lists the same objects.
+	 */
+	private List<Objeto> filtrarObjetosValidos(List<Objeto> objetos) {
+		List<Objeto> validos = new ArrayList<>();
+		if (objetos == null) {
+			return validos;
+		}
+		for (Objeto objeto : objetos) {
+			if (objeto != null) {
+				validos.add(objeto);
+			}
+		}
+		return validos;
+	}
+
+	/**
+	 * Returns the newest andamento of the object, taking index 0 as the newest as the detail
+	 * screen does and skipping null entries, or null when the object has no andamento at all.
+	 */
+	private Andamento obterUltimoAndamento(Objeto objeto) {
+		if (objeto.getAndamentos() == null) {
+			return null;
+		}
+		for (Andamento andamento : objeto.getAndamentos()) {
+			if (andamento != null) {
+				return andamento;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats one andamento as "data - situacao"; e.g. data "10/05" and situacao "Entregue" give
+	 * "10/05 - Entregue".
+	 */
+	private String descreverAndamento(Andamento andamento) {
+		return andamento.getData() + " - " + andamento.getSituacao();
+	}
+
+	/**
+	 * Joins up to MAX_ANDAMENTOS_EXPANDIDOS non-null andamentos of the object, newest first, one
+	 * per line. Returns null when fewer than two are available, since the collapsed text already
+	 * shows the only one.
+	 */
+	private String montarHistorico(Objeto objeto) {
+		if (objeto.getAndamentos() == null) {
+			return null;
+		}
+		StringBuilder historico = new StringBuilder();
+		int linhas = 0;
+		for (Andamento andamento : objeto.getAndamentos()) {
+			if (andamento == null) {
+				continue;
+			}
+			if (linhas == MAX_ANDAMENTOS_EXPANDIDOS) {
+				break;
+			}
+			if (linhas > 0) {
+				historico.append('\n');
+			}
+			historico.append(descreverAndamento(andamento));
+			linhas++;
+		}
+		return linhas > 1 ? historico.toString() : null;
+	}
+
 	@SuppressLint("NewApi")
 	private void showNotification(List<Objeto> objetosEncontradosMudancaStatus, Context contexto) {
 
-		// A null or empty result means there is nothing to report, so no notification is built.
-		if (objetosEncontradosMudancaStatus == null || objetosEncontradosMudancaStatus.size() <= 0) {
+		// Null entries are dropped first, so the layout choice, the count in the title and the
+		// listed lines all refer to the same objects.
+		final List<Objeto> objetosAtualizados = filtrarObjetosValidos(objetosEncontradosMudancaStatus);
+		// A null or empty result, or one holding only nulls, means there is nothing to report, so
+		// no notification is built.
+		if (objetosAtualizados.isEmpty()) {
 			return;
 		}
 
@@ -87,55 +171,10 @@
 		final PendingIntent pendingIntent = createPendingIntent(contexto, intent);
 
 		NotificationCompat.Builder notificationBuilder;
-		if (objetosEncontradosMudancaStatus.size() == 1) {
-
-			final Objeto objeto = objetosEncontradosMudancaStatus.get(0);
-
-			// An object without any andamento produces no notification at all, since the text
-			// needs one.
-			if (objeto.getAndamentos() == null || objeto.getAndamentos().size() == 0) {
-				return;
-			}
-
-			// Index 0 is taken as the newest event, as in the detail screen; e.g. data "10/05" and
-			// situacao "Entregue" give the text "10/05 - Entregue".
-			Andamento andamento = objeto.getAndamentos().get(0);
-
-			final String mensagem = andamento.getData() + " - " + andamento.getSituacao();
-			notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "UpdateJobService")
-					.setLargeIcon(largeIcon)
-					.setSmallIcon(DrawableIds.ic_notificacao_backgroundless)
-					.setContentTitle(objeto.getDescricao())
-					.setWhen(new Date().getTime())
-					.setContentIntent(pendingIntent)
-					.setContentText(mensagem);
-
+		if (objetosAtualizados.size() == 1) {
+			notificationBuilder = criarNotificacaoObjeto(objetosAtualizados.get(0), pendingIntent, contexto);
 		} else {
-			String text = "Rastreio Correios";
-			// The count includes null entries; e.g. three objects give the title "3 Encomendas
-			// atualizadas".
-			String title = objetosEncontradosMudancaStatus.size() + " Encomendas atualizadas";
-			notificationBuilder = new NotificationCompat.Builder(contexto, "UpdateJobService")
-					.setSmallIcon(DrawableIds.ic_notificacao_backgroundless)
-					.setLargeIcon(largeIcon)
-					.setWhen(new Date().getTime())
-					.setContentText(text)
-					.setContentIntent(pendingIntent)
-					.setContentTitle(title);
-			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-			inboxStyle.setBigContentTitle(title);
-			inboxStyle.setSummaryText(text);
-			// Moves events into the big view
-			for (Objeto objeto : objetosEncontradosMudancaStatus) {
-				// Null entries are skipped here, so the inbox may list fewer lines than the title
-				// counts.
-				if (objeto != null) {
-					final String linhaMensagem = objeto.getDescricao() + ": " + objeto.getSituacaoObjeto();
-					inboxStyle.addLine(linhaMensagem);
-				}
-
-			}
-			notificationBuilder.setStyle(inboxStyle);
+			notificationBuilder = criarNotificacaoResumo(objetosAtualizados, pendingIntent, contexto);
 		}
 
 		notificationBuilder.setAutoCancel(true);
@@ -178,6 +217,65 @@
 		notificationManager.notify("UpdateJobService", notificationId, notification);
 	}
 
+	/**
+	 * Builds the notification for a single updated object. The collapsed text is the newest
+	 * andamento, e.g. "10/05 - Entregue"; when the object has no usable andamento its situacao is
+	 * used instead, so the update is still reported. When at least two andamentos exist, the
+	 * expanded view lists up to MAX_ANDAMENTOS_EXPANDIDOS of them, newest first.
+	 */
+	private NotificationCompat.Builder criarNotificacaoObjeto(Objeto objeto, PendingIntent pendingIntent, Context contexto) {
+		final Andamento ultimoAndamento = obterUltimoAndamento(objeto);
+		final String mensagem = ultimoAndamento != null ? descreverAndamento(ultimoAndamento) : String.valueOf(objeto.getSituacaoObjeto());
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(contexto, "UpdateJobService")
+				.setLargeIcon(largeIcon)
+				.setSmallIcon(DrawableIds.ic_notificacao_backgroundless)
+				.setContentTitle(objeto.getDescricao())
+				.setWhen(new Date().getTime())
+				.setContentIntent(pendingIntent)
+				.setContentText(mensagem);
+
+		final String historico = montarHistorico(objeto);
+		if (historico != null) {
+			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+			bigTextStyle.setBigContentTitle(objeto.getDescricao());
+			bigTextStyle.bigText(historico);
+			builder.setStyle(bigTextStyle);
+		}
+		return builder;
+	}
+
+	/**
+	 * Builds the inbox-style notification for several updated objects. The title counts exactly
+	 * the objects given, e.g. three objects give "3 Encomendas atualizadas"; the inbox lists up to
+	 * MAX_LINHAS_INBOX of them and folds the rest into one line, e.g. seven objects give four
+	 * lines plus "e mais 3".
+	 */
+	private NotificationCompat.Builder criarNotificacaoResumo(List<Objeto> objetos, PendingIntent pendingIntent, Context contexto) {
+		String text = "Rastreio Correios";
+		String title = objetos.size() + " Encomendas atualizadas";
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(contexto, "UpdateJobService")
+				.setSmallIcon(DrawableIds.ic_notificacao_backgroundless)
+				.setLargeIcon(largeIcon)
+				.setWhen(new Date().getTime())
+				.setContentText(text)
+				.setContentIntent(pendingIntent)
+				.setContentTitle(title);
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		inboxStyle.setBigContentTitle(title);
+		inboxStyle.setSummaryText(text);
+		// Moves events into the big view
+		int listados = Math.min(objetos.size(), MAX_LINHAS_INBOX);
+		for (int i = 0; i < listados; i++) {
+			inboxStyle.addLine(descreverObjeto(objetos.get(i)));
+		}
+		int restantes = objetos.size() - listados;
+		if (restantes > 0) {
+			inboxStyle.addLine("e mais " + restantes);
+		}
+		builder.setStyle(inboxStyle);
+		return builder;
+	}
+
 	public RastreioCorreiosUpdateJobService(Context appContext, WorkerParameters params) {
 		super(appContext, params);
 	}
@@ -225,4 +323,11 @@
 		return Result.failure();
 	}
 
+	/**
+	 * Formats one object as an inbox line, "descricao: situacao".
+	 */
+	private String descreverObjeto(Objeto objeto) {
+		return objeto.getDescricao() + ": " + objeto.getSituacaoObjeto();
+	}
+
 }
